Work handed to the search screen before its views exist always runs once they are created, and callers have no way to take it back. If a caller changes its mind in the meantime, for example when it no longer wants speech input to start, the queued work still runs later. Callers also cannot tell whether their work would run at once or be held. Both should be possible.

Today runWhenReady either runs the action straight away, when ready is true, or adds it to pendingWhenReady. The list is only emptied in onViewCreated, right before every queued action runs in call order. Nothing else ever takes an action out. So whatever is queued while the views are missing will run, even if it no longer makes sense by then. Because ready goes false in onDestroyView, this covers the time before the first view and also the gap between destroying a view and creating the next one. Work queued in that gap, such as a request to start the speech recognizer, is carried over into the next view. The caller cannot stop it. A caller also cannot ask the fragment whether it is ready, so it cannot know if its action ran right away or was held back.

I want a way to cancel that takes a Runnable and removes one queued copy of it, returning whether something was removed. It matches the queue as it is. Each runWhenReady call made while not ready queues exactly one entry, so each cancel removes at most one. That keeps the order of the actions still queued. I am not returning a handle from runWhenReady. That would change the signature existing callers use, and a Runnable the caller already keeps works fine as its own handle. pendingWhenReady.remove(action) compares by identity for lambdas and anonymous classes. So a caller that queues a lambda inline, as LocationSearchFragment does with its speech launch, has to keep the lambda in a field before it can cancel it. That is acceptable and stays compatible. Next to this I add a getter for ready, so callers can check the state that runWhenReady already relies on.

Some edge cases matter. If the action already ran, or was never queued, there is nothing to remove and cancel returns false. A run action cannot be undone. If the same Runnable was queued twice, one cancel removes only the first copy, and the second copy still runs. During onViewCreated, the list is copied and cleared before anything runs. So an action that cancels another queued action at that point finds the list empty and gets false, and the other action still runs from the copy. The comment in onViewCreated only talks about runWhenReady, so I extend it to cover cancelling as well.

Example: before the views exist, a caller queues A and then B, then cancels A. Today there is no cancel, so onViewCreated runs A and then B. With the change, the cancel returns true, pendingWhenReady holds only B, and onViewCreated runs only B. Example: after onViewCreated, the caller passes C. C runs at once, a later cancel of C returns false, and the getter reports true.

A test should check these cases. Cancelling before the view is created stops the action. Cancelling returns false after the action has run. One cancel of a twice-queued action leaves one run. The order of the other queued actions is kept.

@@ -74,12 +74,30 @@
         pendingWhenReady.add(action);
     }
 
+    /**
+     * Drops one queued copy of the action so it does not run when the views are created. Returns
+     * false if the action is not queued, for example because it has already run or was never
+     * passed to runWhenReady; an action that has run cannot be undone. The action is matched by
+     * identity, so the caller keeps the same Runnable it queued.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return pendingWhenReady.remove(action);
+    }
+
+    /**
+     * Whether the fragment's views exist, that is whether runWhenReady would run an action at once.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ready = true;
-        // The list is copied before running, so an action may call runWhenReady without changing
-        // the list being looped over; ready is already true, so such calls run at once.
+        // The list is copied and cleared before running, so an action may call runWhenReady or
+        // cancelWhenReady without changing the list being looped over; ready is already true, so
+        // runWhenReady calls run at once, and cancelWhenReady finds nothing left to drop.
         List<Runnable> actions = new ArrayList<>(pendingWhenReady);
         pendingWhenReady.clear();
         for (Runnable action : actions) {
